The empty message screen forgets everything between visits. Someone who always sends, say, three blank rows has to type the number and pick rows again each time the screen opens.

Please have the screen open with the number and the characters/rows choice as they were when the user last left it, even after the app has been closed. A first visit should look as it does today. An empty or unusable number should not replace the last good one. A filled-in number should be easy to overtype. The check on the number and its message stay as they are.

The screen has two inputs: a count in a text field and a choice between characters and rows in a toggle group. The header comment says that blankType holds the current choice and that blankText reads it together with the count at tap time. Both live only in the fragment and its views. When the view is created, the present code registers the toggle listener and the three click listeners, and nothing there puts an earlier number or choice back. When the view is destroyed, searchBinding is set to null and nothing is kept. A new visit therefore starts from scratch.

That is awkward for this particular screen, because people probably use it with the same settings again and again. The result is invisible, so there is nothing to glance at and reuse either: the user has to remember what worked and enter it once more. Two small values are enough to fix this, a whole number and a yes or no for rows. A private SharedPreferences file suits that well. Saved instance state alone would not do, since it helps with recreation but not with a fresh visit after the user has gone back.

The first decision is when to remember. One candidate is the moment of a successful copy or share. The trouble is recreation: if the user copies rows, switches to characters and then rotates the device, the stored choice and the screen disagree, and I would depend on view state restoration to sort it out. Storing in onStop avoids that. It runs before the view is destroyed, so searchBinding is still set, and whatever comes up next starts from the state that was just left. onDestroyView would be a weaker place, because the process can be killed in the background without it ever running.

The second decision is what counts as a number worth keeping. The present rule sits inside blankText: parse with toIntOrNull, then refuse null or anything below 1 with a toast. I need the same rule without the toast, because leaving the screen with an empty field must not nag anybody. So I pull the rule into a small function that returns a usable count or null, and blankText calls it and keeps the toast. Copying the condition into onStop would be shorter, but then two versions of "valid" could drift apart.

Take the input "3" with rows chosen. Today, after going back and reopening, the number and the choice must both be entered again. With the change, onStop stores 3 and true; the next onCreateView sets the field to "3", checks the row button and sets blankType to "row". Now take "0". Today a tap on copy shows "Please enter a number." and blankText returns null. That stays: the new function gives null for 0, and blankText shows the same toast. On leaving, null means the stored count is not touched, so an earlier 3 survives while the toggle choice is still updated.

On restoring, order matters a little. I do it right after the toggle listener is registered, so checking the row button goes through the same listener as a tap. BlankTypeToggleListener keeps the fragment in a field, and the comment here says it gets it in order to set blankType. I still assign blankType directly after the check call, because the remembered choice should not hinge on how the listener treats the events of a programmatic check. If the listener has already set the same value, the assignment is harmless.

When rows were not the last choice, I leave the toggle group alone instead of checking the characters button. With nothing stored the boolean reads as false, and a first visit must look as it does today, whatever the layout preselects. The same goes for the count: a missing entry reads as 0, which can never be a stored count since only values of at least 1 are written. So 0 safely means "nothing remembered", and the field is not touched.

A prefilled field brings one new annoyance. After setText the cursor can sit before the digit, and typing 5 in front of a remembered 3 would give 53. I therefore turn on select-all-on-focus, so the first keystroke replaces the old number. I do this only when a count has actually been filled in, which leaves a first visit unaffected. Text the user was in the middle of editing during a rotation is probably put back by the platform's own view state afterwards, on top of the prefilled value.

Stored data gets its own file name, so it should not collide with other settings of the app, though a quick search for that name is worthwhile. The keys are private constants in the companion object, as nobody else needs them. I write with apply, since nothing waits for the result and the in-memory values are updated at once, which is what an immediate recreation reads. The header comment should also mention the remembering, because it is the summary of how this screen works.

Tests should pin down a few cases with a fragment scenario. With no stored values, the field and toggle look as the layout gives them. After leaving with "3" and rows, a new instance shows "3", has the row button checked and holds "row" in blankType. After leaving with an empty field or "0", the earlier count is still offered. Leaving with characters after rows must bring back characters, which guards against writing the flag only when it is true. Finally, copying with "0" must still show the toast and copy nothing.

@@ -3,10 +3,13 @@
  * a toggle group, and taps copy or share. blankType holds the current choice, and
  * BlankTypeToggleListener is given this fragment so it can change it. blankText reads that choice
  * together with the count at tap time. The fragment is its own click listener for three views and
- * tells them apart by reference.
+ * tells them apart by reference. The last valid count and the choice are stored in onStop and put
+ * back when the view is created.
  */
 package com.brivotro.fancyfonts_textart.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +48,25 @@
         val b = searchBinding!!
         // The toggle listener gets the fragment itself so it can set blankType.
         b.toggleGroup.addOnButtonCheckedListener(BlankTypeToggleListener(this))
+        restoreLastChoice()
         b.imageView.setOnClickListener(this)
         b.cardView.setOnClickListener(this)
         b.layout.setOnClickListener(this)
         return b.rootView
     }
 
+    /** The entered count, or null when the field holds no usable number. */
+    private fun enteredCount(): Int? {
+        // toIntOrNull gives null for empty, non-numeric or out-of-range input. Counts below 1 are
+        // refused too.
+        return searchBinding!!.editText.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
     /** The blank text for the entered count, or null after asking for a number. */
     private fun blankText(): String? {
-        // toIntOrNull gives null for empty, non-numeric or out-of-range input. Counts below 1 are
-        // refused too, so every such case gets the same toast.
-        val count = searchBinding!!.editText.text.toString().toIntOrNull()
-        if (count == null || count < 1) {
+        // Every kind of unusable input gets the same toast.
+        val count = enteredCount()
+        if (count == null) {
             FragmentUtils.showToast(requireContext(), "Please enter a number.")
             return null
         }
@@ -77,6 +87,36 @@
         }
     }
 
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Fills in the count and the choice from the last visit; does nothing on a first visit. */
+    private fun restoreLastChoice() {
+        val b = searchBinding!!
+        val prefs = preferences()
+        // Stored counts are at least 1, so 0 means that none is stored.
+        val count = prefs.getInt(KEY_COUNT, 0)
+        if (count >= 1) {
+            b.editText.setText(count.toString())
+            // Typing then replaces the old number instead of adding digits to it.
+            b.editText.setSelectAllOnFocus(true)
+        }
+        if (prefs.getBoolean(KEY_ROWS, false)) {
+            b.toggleGroup.check(R.id.btn_row)
+            // Set here as well, so the choice does not depend on the listener's handling of check.
+            blankType = "row"
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, and the process may be killed later without onDestroyView.
+        val editor = preferences().edit().putBoolean(KEY_ROWS, blankType == "row")
+        // An unusable entry leaves the last good count in place.
+        enteredCount()?.let { editor.putInt(KEY_COUNT, it) }
+        editor.apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view tree is not held past its life; onClick relies on a live binding.
@@ -86,5 +126,10 @@
     companion object {
         /** Braille pattern blank: shows as empty space, and messengers do not trim it away. */
         const val BLANK_CHARACTER = "\u2800"
+
+        /** Preferences file and keys for the last count and choice. */
+        private const val PREFS_NAME = "blank_message"
+        private const val KEY_COUNT = "count"
+        private const val KEY_ROWS = "rows"
     }
 }
